The dealer only gives back one merged UCQ. Once several queries are rewritten together, either with all loaded queries or with a collection, nobody can tell which rewritings came from which query. Rewritings that another query's rewritings subsume are also lost. Callers that want to compare rewritings query by query, or check what one query produced, have to rewrite each query alone and pay for that.

The dealer should also keep the rewritings of each query from the last answer. They should be reachable by the query's position among the loaded queries or by the query itself. The merged UCQ must stay as it is.

Today `answer(Collection)` goes through each query, asks Rapid for its rewritings, drops those that use the auxiliary atoms of split heads, and clears the "_answer" head when the query itself is headless. It then tells the listeners and merges the batch into `ucq` through a fresh `ContainmentChecker`. The per-query list `rewritings` is a local and is gone after the loop turn, so the only trace of the query behind a rewriting is the listener call. `answer()` makes this worse in one way. It calls `answer(Collection)` once per loaded query and then concatenates each resulting `ucq` into `all`, so the final UCQ is a flat list with no boundaries between queries.

I want to keep, next to `ucq`, a mapping from each rewritten query to its own rewritings. The natural moment to record it is right where `rewritings` is final for that query: after the auxiliary filter and the head clearing, and just after the listener call. I store a copy, `new ArrayList<>(rewritings)`, so that whatever the containment merge does afterwards with the list it receives cannot change what I keep. The stored list is the query's rewritings before the cross-query subsumption, which is the part that is lost today. A rewriting of one query that a rewriting of another query subsumes is still kept under its own query.

I considered running a second `ContainmentChecker` per query so that each stored list is pruned on its own. That doubles the containment work on every answer, only to keep something the merged UCQ already gives. It also makes the new data depend on how the checker behaves with shared lists. Recording the plain filtered rewritings costs only a list copy per query and leaves the existing merge untouched. The call to `addRules(ucq, rewritings, new Context())` keeps exactly its present arguments, so `getRewritings()` returns the same UCQ as before.

For the key I use an `IdentityHashMap`. The queries are the very objects passed in, whether from `queries` or from a caller's collection. Keying by identity avoids relying on how `Rule` defines equality. If the same query object appears twice in one collection, its entry is simply written twice with the same rewritings.

The reset points need care. `answer(Collection)` starts a fresh map, just as it starts a fresh `ucq`, so the mapping always describes the last answer. `answer()` is the tricky case. Because it calls `answer(Collection)` per query, each call would wipe the previous query's entry. So `answer()` gathers the entries into its own map as it goes, like it already gathers `all`, and installs that map at the end next to `ucq = all`. `answer(int)` goes through `answer(Collection)` unchanged, so afterwards only the chosen query has an entry. That matches its UCQ, which also holds only that query's rewritings.

The lookup comes in two forms, both public and new, because callers must use them by name. `getQueryRewritings(Rule)` returns the entry for a query object, or null when the last answer did not rewrite it. Null rather than an empty list is deliberate, since an empty list is a legitimate result for a query with no rewritings left after the auxiliary filter. `getQueryRewritings(int)` looks up `queries.get(queryIndex)`. Like `answer(int)`, it throws if no queries are loaded or the index is out of range. I avoid overloading `getRewritings` itself. The abstract parent probably defines that name, and a subclass already extends this one, so a distinct name keeps both safe. `GraalOntologyDealer` only overrides `rewrite`, and the recording sits in `answer(Collection)`, so it gets the feature for free.

An example with two loaded queries: q0 rewrites to r1 and r2, and q1 to r3, and suppose the checker finds r2 contained in r3. Calling `answer(queries)` with both leaves `ucq` as r1 and r3, as today. The new lookups give [r1, r2] for index 0 and [r3] for index 1, where today r2 is unreachable. Calling `answer()` leaves `ucq` as the concatenation of each query's pruned set, as before. The lookups give the same per-query lists, now from one call instead of two manual ones.

Headless queries need a check too. Their stored rewritings have already had the head cleared, because recording happens after the `forEach` that clears it, so the per-query view agrees with what the listeners saw. Rewritings dropped for auxiliary symbols never reach the map either.

A test should pin down several things. `getRewritings()` returns the same content before and after this work for both `answer()` and a collection answer. The per-query lists for two queries together cover the UCQ. A rewriting subsumed across queries is still present under its own query. A second `answer(int)` leaves only that query's entry. Asking for a query that was not rewritten yields null.

Beyond the two imports for the map types, the field, the two answer paths that record and the two lookups, nothing else changes. The class and method comments that mention the UCQ get a sentence about the per-query record so they stay true.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import logic.core.Rule;
@@ -21,6 +23,11 @@
 public class RapidOntologyDealer extends IOntologyRewriter {
 	private List<Rule> queries;
 	private List<Rule> ucq = new ArrayList<>();
+	/**
+	 * The rewritings of each query rewritten by the last answer, keyed by the query object itself,
+	 * before the subsumed ones across queries are dropped.
+	 */
+	private Map<Rule, List<Rule>> byQuery = new IdentityHashMap<>();
 
 	public RapidOntologyDealer() {
 		reader = new OntologyRulesReader();
@@ -43,16 +50,20 @@
 	}
 
 	/**
-	 * Rewrites each query on its own; the UCQ keeps the rewritings of all of them.
+	 * Rewrites each query on its own; the UCQ keeps the rewritings of all of them, and the
+	 * rewritings of every query stay reachable through getQueryRewritings.
 	 */
 	@Override
 	public void answer() {
 		List<Rule> all = new ArrayList<>();
+		Map<Rule, List<Rule>> rewritten = new IdentityHashMap<>();
 		for (Rule q : queries) {
 			answer(Arrays.asList(q));
 			all.addAll(ucq);
+			rewritten.putAll(byQuery);
 		}
 		ucq = all;
+		byQuery = rewritten;
 	}
 
 	@Override
@@ -65,6 +76,8 @@
 	 * entries are left out); the rewritings of all of them, without subsumed ones, make the new
 	 * UCQ. The rewritings of a headless query lose the "_answer" head that toClause gives it, and
 	 * the rewritings with the auxiliary atoms of split heads are dropped, as in PieceUCQRewriter.
+	 * The rewritings of each query, as they are before the subsumed ones are dropped, are kept for
+	 * getQueryRewritings until the next answer.
 	 */
 	@Override
 	public void answer(Collection<Rule> q) {
@@ -72,12 +85,14 @@
 		Set<String> aux = new HashSet<>();
 		rules.forEach(r -> r.getHead().forEach(h -> { if (!h.isOriginal()) aux.add(h.getSymbol()); }));
 		ucq = new ArrayList<>();
+		byQuery = new IdentityHashMap<>();
 		for (Rule query : q) {
 			List<Rule> rewritings = rewrite(query, rules);
 			rewritings.removeIf(r -> ListUtils.anyof(r.getBody(), a -> aux.contains(a.getSymbol())));
 			if (query.getHead().isEmpty())
 				rewritings.forEach(r -> r.getHead().clear());
 			getRewritingListeners().rewrote(query, null, rewritings);
+			byQuery.put(query, new ArrayList<>(rewritings));
 			new ContainmentChecker().addRules(ucq, rewritings, new Context());
 		}
 	}
@@ -99,6 +114,24 @@
 		return ucq;
 	}
 
+	/**
+	 * Returns the rewritings of the loaded query at the given index from the last answer, or null if
+	 * the last answer did not rewrite it. Unlike the UCQ, rewritings subsumed by those of other
+	 * queries are kept.
+	 */
+	public List<Rule> getQueryRewritings(int queryIndex) {
+		return getQueryRewritings(queries.get(queryIndex));
+	}
+
+	/**
+	 * Returns the rewritings of the given query object from the last answer, or null if the last
+	 * answer did not rewrite it. Unlike the UCQ, rewritings subsumed by those of other queries are
+	 * kept.
+	 */
+	public List<Rule> getQueryRewritings(Rule query) {
+		return byQuery.get(query);
+	}
+
 	@Override
 	public void setAnswersPath(String path) {
 	}
